When a menu row is reused, the tag holder for foods without a picture can stay shown but empty. This happens for sub-category rows, foods that have a picture and foods with no tags. Such rows then show a blank gap. The holder should show only when it actually holds tags.

At the start of each bind, onBindViewHolder clears per-holder state because RecyclerView reuses holders between Food and Sub rows. It shows the itemView, hides imgCover and removes earlier tag strips from lytAvailbility and holderTagFood. Later, a Food row with tags and an empty getImg() puts its strip into holderTagFood and sets that holder to VISIBLE. Nothing ever sets holderTagFood back to GONE. Removing the strip leaves an empty parent that is still visible. The explicit VISIBLE call suggests the layout starts it hidden, so once a holder has shown a picture-less tagged food, the holder stays visible for every later item bound to it.

Take a holder that first binds a Food with tags and img "". holderTagFood becomes VISIBLE with one strip. Say it is then rebound to a Sub. removeTagStrips drops the strip, but holderTagFood stays VISIBLE and empty, and the row gets a stray blank area. The same happens if it is rebound to a Food whose getFoodTag() is null, or to one with an image URL whose strip goes into lytAvailbility. With the fix, each of these binds leaves holderTagFood GONE. Only the first kind of row shows it again.

I put the reset next to the existing strip removal at the top of the bind rather than scattering setVisibility(GONE) calls over each branch. The other per-holder resets already live there, and a single reset covers the Sub branch, the Food-without-tags case and the image-URL placement at once. The placement block then only ever has to turn holderTagFood on. I give that if/else braces and reword its comment, so it is clear the GONE state comes from the reset.

Nothing else changes. Strips still go to lytAvailbility when the image URL is non-empty. Cover, quantity and listener handling are untouched. A test should bind one holder in turn to a Food with tags and an empty image, then to a Sub, then to a Food with an image URL. It should check that holderTagFood is VISIBLE with one strip only after the first bind, and GONE and empty after the other two.

@@ -111,9 +111,12 @@
         personViewHolder.itemView.setVisibility(View.VISIBLE);
         personViewHolder.imgCover.setVisibility(View.GONE);
         // Tag strips added by an earlier bind of the same holder are removed, so a Sub row keeps
-        // none and a Food row holds only the one it adds below.
+        // none and a Food row holds only the one it adds below. holderTagFood is hidden again too,
+        // since only a Food row without an image URL shows it, and an earlier bind may have left
+        // it visible and empty.
         removeTagStrips(personViewHolder.lytAvailbility);
         removeTagStrips(personViewHolder.holderTagFood);
+        personViewHolder.holderTagFood.setVisibility(View.GONE);
         // Rows are told apart by the runtime type of the list entry.
         if (names.get(i) instanceof Food) {
             final Food model = (Food) names.get(i);
@@ -277,10 +280,11 @@
                 }
 
                 // With an image URL, the strip goes into lytAvailbility; without one, it goes into
-                // holderTagFood, which is made visible here.
-                if (!model.getImg().isEmpty())
+                // holderTagFood, which is made visible here. In every other case holderTagFood
+                // stays GONE from the reset at the start of the bind.
+                if (!model.getImg().isEmpty()) {
                     personViewHolder.lytAvailbility.addView(mainContainer);
-                else {
+                } else {
                     personViewHolder.holderTagFood.setVisibility(View.VISIBLE);
                     personViewHolder.holderTagFood.addView(mainContainer);
                 }
